Pushing a complete list of syslog servers to a switch takes too much work from the caller. Today servers can be added, updated or removed, but a server already on the switch that is missing from the caller's list stays and keeps receiving log messages. Please provide one operation that makes a given list the complete set of syslog servers. An empty list should clear them all, and a null list should be refused before anything is sent. If the new servers cannot be added, try to put the previous ones back and still report the original failure. The existing calls must behave as they do now.

The syslog server list is handled by verb. POST adds entries, PATCH updates them and DELETE removes them, and each call takes a list in the body. Each verb has its own method, and each method wraps whatever the caller passes and sends it. None of them compares the caller's list with what the switch already holds, so a server the caller has forgotten about is never touched.

The name setSyslogServer makes this easy to miss. It reads as if the list becomes the new state, but the method sends a PATCH of the listed servers and nothing else. Suppose a switch holds servers A and B and the caller wants B and C. Calling setSyslogServer with B and C sends one PATCH naming B and C, and nothing in that request asks for A to go. A goes on receiving log messages, which matters when A is a retired collector or belongs to someone who should no longer see them.

A caller can get the right result today by reading the list, deleting what came back and posting the new one. The order, the empty cases and the recovery after a failed POST then have to be worked out again in every place that needs it. That sequence belongs next to the calls it is made of, so I add replaceSyslogServer and build it on removeSyslogServer and addSyslogServer. The request format then stays the one those methods already produce.

I considered changing setSyslogServer to replace the list. That would turn an update into a removal for anyone who passes only the servers they want to modify, so I leave its behaviour alone. I give it a comment saying that unlisted servers are not removed and pointing to the new method, and the comment on addSyslogServer gets a similar pointer.

I also considered sending only the differences: delete what is no longer wanted, post what is new and patch the rest. That needs a dependable way to tell when two SyslogServer objects mean the same server. Relying on equals would be a guess, because if it compared only the address, two servers that differ only in port would be taken for one. Full replacement needs no such rule. The cost is a short interval in which the switch has no syslog server, and I state that in the method's comment so a caller can weigh it.

The order has to be removal first, then addition. If I posted first, B would be on the switch already when it arrives a second time, and the later DELETE of the old list would probably take out the new B as well. With removal first, the example becomes a read returning A and B, a DELETE naming A and B, and a POST naming B and C. The switch ends up with B and C, which is what the caller asked for.

Removing first creates the one dangerous moment, a POST that fails after the DELETE has gone through. Without any care the switch would be left with no servers at all because one new entry was rejected. So when addSyslogServer throws a RestException, I post the previous list back and rethrow the same exception. If that second POST fails too, its exception is attached to the first with addSuppressed, so the caller sees the real cause first and can still find out that the restore failed. With A and B on the switch and a rejected C, the calls are a DELETE of A and B, a POST of C that fails, and a POST of A and B.

The restore is only a best effort. If the switch accepts part of a rejected list, the restored servers may sit beside some of the new ones, or the restore may collide with them. I don't try to clean that up, because after a failed write I no longer know what the switch holds. A failing DELETE is not followed by a restore either; its exception goes straight to the caller and no new server is posted.

The empty cases need explicit handling. An empty argument has a clear meaning here, no servers at all, so the method stops after the DELETE instead of posting an empty list. If the switch holds nothing to begin with, the DELETE is skipped, and an empty argument then sends nothing beyond the read. A null argument is more likely a mistake than a request to wipe the configuration, so Objects.requireNonNull rejects it before the first request goes out.

Reading the current list also needs some tolerance. A switch with no syslog servers may well answer with nothing to parse, or with a wrapper whose list is null, so a small private method maps both to an empty list. Whether some firmware answers an empty list with an error status instead still has to be checked. In that case the read throws and the switch is left untouched, which is the safe outcome.

One more assumption deserves a check against a real switch. The DELETE and the restoring POST send entries exactly as the read returned them, not as a caller would have built them. The entries use the same wrapper type in both directions, so this probably works, but a field that the switch reports and refuses to accept back would show up here.

Existing callers keep what they have. SwitchRestSessionTest adds a single server and expects the list to have size 1, and that path does not change. New tests should pin down that A and B replaced by B and C leaves exactly B and C, that an empty list sends no POST, that null sends no request at all, and that a failing POST is followed by a POST of the old servers while the first exception reaches the caller. A double failure should carry the second exception as suppressed.

@@ -3,7 +3,8 @@
  * facility level, each at its own sub-path under one base. Reads return the parsed wrapper. Writes
  * build a new wrapper around the caller's data and send it over the shared JSON session. The
  * syslog server list is the only resource here with three write verbs: POST adds entries, PATCH
- * updates them and DELETE removes them, and each takes a list in the body.
+ * updates them and DELETE removes them, and each takes a list in the body. Replacing the whole
+ * list has no verb of its own here; it is a read followed by a DELETE and a POST.
  */
 package com.obroren.dcm.connector.rest.facade;
 
@@ -17,7 +18,9 @@
 import com.obroren.dcm.connector.rest.dto.logging.SyslogServerResponse;
 import com.obroren.dcm.connector.rest.response.Response;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -61,7 +64,8 @@
 	
 	/**
 	 * Uses POST rather than PATCH, so the listed servers are sent as new entries; an empty or null
-	 * list is not checked here.
+	 * list is not checked here. Servers already on the switch are kept; use replaceSyslogServer to
+	 * make a list the complete set.
 	 */
 	public void addSyslogServer(final List<SyslogServer> syslogServers) throws RestException {		
 		SyslogServerResponse request = new SyslogServerResponse();
@@ -69,6 +73,10 @@
 		this.session.post(buildRestURL(BASE_URL+SYSLOG_SERVER_PATH), null, null, getDefaultHeaders(), request, String.class);
 	}
 	
+	/**
+	 * Uses PATCH, so only the listed servers are updated; a server on the switch that is missing
+	 * from the list is not removed. Use replaceSyslogServer for that.
+	 */
 	public void setSyslogServer(final List<SyslogServer> syslogServers) throws RestException {		
 		SyslogServerResponse request = new SyslogServerResponse();
 		request.setSyslogServers(syslogServers);		
@@ -83,6 +91,29 @@
 		SyslogServerResponse request = new SyslogServerResponse();
 		request.setSyslogServers(syslogServers);	
 		this.session.delete(buildRestURL(BASE_URL+SYSLOG_SERVER_PATH), null, null, getDefaultHeaders(), request, String.class);
+	}
+	
+	/**
+	 * Makes the given list the complete set of syslog servers. The servers on the switch are removed
+	 * before the given ones are added, so for a short time the switch has no syslog server. An empty
+	 * list removes all servers; null is rejected before anything is sent. If the new servers cannot
+	 * be added, the previous ones are added back where possible and the original exception is thrown.
+	 */
+	public void replaceSyslogServer(final List<SyslogServer> syslogServers) throws RestException {
+		Objects.requireNonNull(syslogServers, "syslogServers");
+		final List<SyslogServer> previous = readSyslogServers();
+		if (!previous.isEmpty()) {
+			removeSyslogServer(previous);
+		}
+		if (syslogServers.isEmpty()) {
+			return;
+		}
+		try {
+			addSyslogServer(syslogServers);
+		} catch (RestException e) {
+			restoreSyslogServer(previous, e);
+			throw e;
+		}
 	}
 	
 	public LogSettingResponse getLogSetting() throws RestException {
@@ -102,4 +133,30 @@
 		this.session.patch(buildRestURL(BASE_URL+LOG_SETTING_PATH), null, null, getDefaultHeaders(), request, String.class);
 	}
 	
+	/**
+	 * Returns the servers on the switch, or an empty list when the response holds none.
+	 */
+	private List<SyslogServer> readSyslogServers() throws RestException {
+		final SyslogServerResponse response = getSyslogServer();
+		if (response == null || response.getSyslogServers() == null) {
+			return Collections.emptyList();
+		}
+		return response.getSyslogServers();
+	}
+	
+	/**
+	 * Adds the previous servers back after a failed replacement. A failure here is attached to the
+	 * cause instead of hiding it.
+	 */
+	private void restoreSyslogServer(final List<SyslogServer> previous, final RestException cause) {
+		if (previous.isEmpty()) {
+			return;
+		}
+		try {
+			addSyslogServer(previous);
+		} catch (RestException e) {
+			cause.addSuppressed(e);
+		}
+	}
+	
 }
